Context.getPackageInfo takes a flags argument but respects it only until the first successful lookup. After that, every caller gets the info cached by that first call. For example, a request for the activities comes back without them if something read the version code earlier, so the result depends on call order. A call should return info read with the flags it passes, or null if that lookup fails, even when info for other flags is already cached. Repeated calls with the same flags should still be served from the cache, and getVersionCode should keep accepting info that is already cached.

getPackageInfo keeps a single PackageInfo in _packageInfo and returns it as soon as it is non-null. The flags parameter is only used further down, in the call to the package manager, so it matters only while nothing is cached. The comment in the function even says that the cached info is returned whatever flags are passed. That makes the parameter misleading: the signature promises info for the given flags, but the body delivers info for the flags of whichever call succeeded first.

This matters because the flags decide which optional fields of a PackageInfo the platform fills in. Without GET_ACTIVITIES, for instance, the activities array is null. getVersionCode calls getPackageInfo() with the default of 0, and reading a version code is something an app is likely to do early. Once that has happened, any later call with flags gets the bare info. Nothing throws and nothing is null at the top level, so the caller only sees a missing field and has no sign that its flags were ignored.

Take a process where getVersionCode() runs first, followed by getPackageInfo(PackageManager.GET_ACTIVITIES), where that flag has the value 1. Today the first call stores the info read with 0, and the second finds _packageInfo non-null and returns that same object, with activities equal to null. If the cache is keyed by flags, the first call stores its result under key 0. The second finds nothing under key 1, asks the package manager with flags 1, and stores and returns info that has the declared activities filled in.

I will therefore replace the single field with a map from flags to PackageInfo. One alternative is to keep a single slot, remember its flags, and look up again when they differ. Two callers alternating between flag sets would then evict each other's entry every time. Another is to accept any entry whose flags include the requested bits. That works for the GET_ flags, which add fields, but the MATCH_ flags change which components are selected, so a superset of bits is not always a superset of the answer. An exact match on the flags is easy to reason about, and an app probably uses only a few distinct values, so the map should stay small.

getVersionCode needs separate thought. Today it is satisfied by whatever is cached, and that is right for it, because the version code does not belong to the optional fields. With exact matching alone, a process that has already called getPackageInfo(1) would make a second lookup with 0 just to read the version, and if that lookup failed, getVersionCode would return 0 where it now returns the real code. A small private helper avoids this: it takes any cached info and falls back to getPackageInfo() when the map is empty. For the order getPackageInfo(1), then getVersionCode(), there is still just one lookup.

Two other results change for callers of getPackageInfo. If a lookup with new flags fails while info for other flags is cached, the caller now gets null instead of the unrelated info. The return type is already nullable, and a failed first lookup already gives null, so this is the honest answer. Also, a call with the default flags after a flagged one now gets info read with 0, so a caller that happened to rely on leftover optional fields would lose them. Such callers probably do not exist, but the call sites are worth checking for it.

Failures stay out of the map, so they are retried just as they are now. Locking needs some care, since a plain mutable map is not safe for concurrent use. getPackageInfo is already marked @Synchronized, and the helper needs the same annotation because it reads the map's values. Both are top-level functions of the same file, so they share one lock, and the nested call from the helper is fine because that lock is reentrant.

A test should use a fake package manager that records the flags it receives. It should pin down that a call with 0 followed by one with 1 makes two lookups and returns two different objects, and that repeating either call makes no further lookup. It should also check that a failing lookup with flags 1 gives null although key 0 is cached, and that it is tried again next time. Finally, getVersionCode after a flagged call should return the right code without a new lookup. Because the map lives for the whole process, such cases have to be isolated from each other.

@@ -10,36 +10,54 @@
 import com.vivo.email.os.Android
 import java.io.File
 
-private var _packageInfo: PackageInfo? = null
+/**
+ * Info of this app's own package, by the flags it was read with. The flags decide which optional
+ * parts are filled in, so info read with some flags can't answer a call with others.
+ *
+ * Only touch it from synchronized functions of this file.
+ */
+private val packageInfoByFlags = mutableMapOf<Int, PackageInfo>()
 
 /**
  * -1 means no flag set yet.
  */
 private var cachedVersionFlag: Int = -1
 
+/**
+ * Info of this app's own package, read with exactly the given [flags], or null when that lookup
+ * fails.
+ */
 @Synchronized
 fun Context.getPackageInfo(flags: Int = 0): PackageInfo? {
-    // After the first success the cached info is returned whatever flags are passed. A failed
+    // After the first success the cached info is returned for the same flags only. A failed
     // lookup isn't cached, so it is retried.
-    var info = _packageInfo
-    if (null != info) {
-        return info
+    val cached = packageInfoByFlags[flags]
+    if (null != cached) {
+        return cached
     }
     val manager = packageManager
-    info = runCatching {
+    val info = runCatching {
         manager.getPackageInfo(packageName, flags)
     }.getOrNull()
-    return if (null != info) {
-        _packageInfo = info
-        info
-    } else {
-        null
+    if (null != info) {
+        packageInfoByFlags[flags] = info
     }
+    return info
+}
+
+/**
+ * Package info for callers that need none of the optional parts. Whatever is cached will do, and
+ * a lookup is made only when nothing is.
+ */
+@Synchronized
+private fun Context.getAnyPackageInfo(): PackageInfo? {
+    return packageInfoByFlags.values.firstOrNull() ?: getPackageInfo()
 }
 
 @Suppress("DEPRECATION")
 fun Context.getVersionCode(): Long {
-    val info = getPackageInfo()
+    // The version code is there whatever flags the info was read with.
+    val info = getAnyPackageInfo()
     // 0 when package info can't be read.
     return if (null == info) {
         0
